Updating a hotspot definition compares saved image names with the image ids in the definition, but `getSavedImageIds` returns file names such as "a.webp" while `extractImageIds` returns "a". Nothing ever matches, so every update downloads all images again and then deletes files that the definition still uses.

Saved images should be reported and deleted by image id, with each id in a definition listed once. A half-written or empty file must not count as saved, and clean-up should remove such files. An image that cannot be written should report failure. File locations must stay the same.

The saved-image functions on this fragment do not speak the same language. `downloadImages` takes image ids and writes each one to a file called id plus ".webp". `extractImageIds` returns the ids from the definition. `getSavedImageIds`, despite its name, maps the directory listing to `it.name`, so it returns the ids with the extension still attached. `deleteSavedImages` compares against `it.name` too, so it expects file names.

That would be only a naming problem if nobody combined the lists, but `HotspotDataCallback` does. It compares the saved list with the extracted list, downloads the extracted ids minus the saved ones, and passes the saved ones minus the extracted ids on as the images to delete. `HotspotUpdateCallback` later gives that second list to `deleteSavedImages`.

Take a definition that uses "a" and "b", with a.webp and b.webp already on disk. At present the saved list is ["a.webp", "b.webp"] and the extracted list is ["a", "b"]. Subtracting one from the other removes nothing in either direction, so both images are downloaded again. The list to delete is ["a.webp", "b.webp"], which names exactly the files that have just been rewritten. The directory ends up empty after an update that loaded everything correctly. The next check finds no saved images, downloads both and has nothing to delete, so the images are present after one check and missing after the following one.

With ids on both sides, the same state gives ["a", "b"] for both lists, provided the listing order agrees. Nothing needs downloading and nothing is deleted. If the definition changes to "b" and "c", the saved list is ["a", "b"], so only "c" is fetched and only "a" is deleted, which leaves b.webp and c.webp. Today that change fetches "b" and "c", and then deletes a.webp and b.webp.

I could instead make `extractImageIds` append the extension. That would break the download, because `downloadImages` puts each value into the {ID} part of the image URL and adds ".webp" itself when it names the file. The id is what the definition and the URL template use, so the file name is the form that should stay internal. `getSavedImageIds` and `deleteSavedImages` keep their signatures, and they have to change meaning together, because the output of the first feeds the second.

Making the comparison work raises the importance of what counts as saved. At present a damaged file is harmless for long, since every image is fetched again anyway. Once a saved id means that the image is skipped, a damaged file would stay damaged. The present `onBitmapLoaded` can produce one: it opens the final file first and then calls `bitmap?.compress`, so a null bitmap leaves an empty file, and an interruption during the write leaves a truncated one. It also ignores the Boolean that `compress` returns.

So I want each image written to a temporary name, the final name plus ".part", and renamed only after `compress` returns true and the stream has closed. The final name then appears only when the image is complete, and an older good file survives a failed rewrite. The listing ignores names ending in ".part" and files of length zero, which also covers empty files left by the present code. A truncated but non-empty file from the present code would still be accepted. I accept that, because it needs the process to die or `compress` to fail during one write, and checking the contents of every image seems out of proportion.

Failure needs a clear result as well. Today a null bitmap or an unsuccessful `compress` moves on to the next index, and an `IOException` from opening the file escapes from the Picasso callback. I want all of these to call `success(false)` and end the chain, exactly as `onBitmapFailed` does. Images saved earlier in the chain stay on disk, and since they are now recognised by id, the next attempt asks only for the remaining ones.

Temporary files also need an end. A write that fails inside the process deletes its own temporary file. If the process is killed, the next attempt at the same image writes over it. If the definition drops that image in the meantime, nothing would touch the file again, so deleting old images also removes any ".part" or empty file. This is safe with respect to a running download, because the write and the rename finish within a single `onBitmapLoaded` call, and Picasso delivers those calls on the main thread. The deletion probably runs there too, since it follows from the completion callback.

Duplicates in a definition are a smaller form of the same mismatch. If the images are "a", "a" and "b", `extractImageIds` returns three entries, while a directory can only ever hold two files for them. The lists could never be equal, and a first download would fetch "a" twice. Calling `distinct()` returns ["a", "b"] and keeps the order of first appearance.

The file handling belongs in one place, so I plan a small private class that is given the images directory and provides listing, saving and deleting. The fragment methods become thin calls to it. The extension is then added and removed by the same class, which makes it hard for the two forms to drift apart again. The fragment builds it on access instead of in a field initialiser, because `definitionKey` starts as an empty string and only gets its real value later. The definition file sits in the parent of the images directory, so it uses the same directory property. The resulting paths are identical to today's, and images that are already saved remain usable.

Two consequences need attention. An image whose content changes under an unchanged id will no longer be fetched again. That matches the evident intent of subtracting the saved ids, but it relies on a new picture getting a new id. The branch that `HotspotDataCallback` takes for equal lists is currently reached only when both are empty, and it will now run routinely. It still has to be checked that this branch also records the new definition and the time of the check.

I leave list order alone. `listFiles` promises no order, so the lists can hold the same ids and still compare as unequal. In that case the subtraction leaves an empty download list, `downloadImages` reports true at once and nothing is deleted, so the only cost is some repeated bookkeeping. Sorting both lists would change the download order for little gain.

Tests should pin down the round trip first: after saving "a", `getSavedImageIds` returns ["a"], and `deleteSavedImages(listOf("a"))` removes a.webp. Further cases should cover the change from "a" and "b" to "b" and "c", an empty a.webp and a leftover a.webp.part being left out of the list and cleared on deletion, and a definition with a repeated id. For failures, a null bitmap should yield a single `success(false)`, no a.webp, and no request for the next image.

@@ -1,6 +1,7 @@
 /*
  * Shows a homescreen as a vertical list of modules in a RecyclerView, and keeps a per-key hotspot
- * definition and its images under the app's files directory. onCreate reads the definition key,
+ * definition and its images under the app's files directory. A definition update can compare image
+ * ids with the saved ones and fetch only what is missing. onCreate reads the definition key,
  * layout resource and URLs from the arguments, and onViewCreated finds the recycler and progress
  * view. onResume may request a fresh hotspot definition and then calls refreshLayout, whose
  * response goes to displayHomescreen. That method keeps only known module types and builds an
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 open class HomescreenFragment : Fragment() {
@@ -84,6 +86,19 @@
     private var definitionKey: String = ""
 
     /**
+     * Holds the hotspot definition file and the images directory of the current definition key. It
+     * is worked out on each access, because definitionKey gets its real value only in onCreate.
+     */
+    private val hotspotDirectory: File
+        get() = File(
+            BaseApplication.getContext().filesDir,
+            HOTSPOT_DIRECTORY.replaceWithDefinitionKey(definitionKey)
+        )
+
+    private val imageStore: HotspotImageStore
+        get() = HotspotImageStore(File(hotspotDirectory, IMAGE_DIRECTORY))
+
+    /**
      * Passed to the adapter on module updates. It is set true in onAttach and onResume, and false
      * in onPause and onDetach.
      */
@@ -94,9 +109,12 @@
 
     /**
      * Downloads the images one at a time by calling itself with index + 1 after each file is
-     * saved. success(true) fires once index reaches the list size, and the first failed load
-     * reports false and ends the chain. Example: ["a","b"] from index 0 saves a.webp, then b.webp,
-     * then reaches index 2 and reports true; an empty list reports true at once.
+     * saved. success(true) fires once index reaches the list size, and the first image that cannot
+     * be loaded or stored reports false and ends the chain. Images stored before that point stay on
+     * disk and are returned by getSavedImageIds, so a later attempt can leave them out.
+     *
+     * Example: ["a","b"] from index 0 saves a.webp, then b.webp, then reaches index 2 and reports
+     * true; an empty list reports true at once.
      */
     fun downloadImages(imageIds: List<String>, index: Int, success: (success: Boolean) -> Unit) {
         if (index == imageIds.size) {
@@ -109,28 +127,22 @@
             val imageUrl =
                 SettingsManager.getInstance().getUrl("ImageHotspotUrl").replace("{ID}", imageId)
 
-            val file = File(
-                BaseApplication.getContext().filesDir,
-                ("json_cache/defaultHotspot/{DEFINITION_KEY}/" + "images/").replaceWithDefinitionKey(
-                    definitionKey
-                ) + imageId + ".webp"
-            )
-
             // Picasso keeps weak references to targets, so the Target is held in a field until
             // the load ends; the next download in the chain replaces it.
             Picasso.with(context).load(imageUrl).into(object : Target {
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // Creates the per-key images directory on the first write.
-                    if (!file.exists()) file.parentFile?.mkdirs()
-                    FileOutputStream(file).use { out ->
-                        bitmap?.compress(Bitmap.CompressFormat.WEBP, 100, out)
+                    // The next image is requested only once this one is completely on disk.
+                    if (bitmap != null && imageStore.save(imageId, bitmap)) {
+                        downloadImages(
+                            imageIds,
+                            index + 1,
+                            success
+                        )
+                    } else {
+                        // An image that cannot be stored ends the chain like a failed load.
+                        success(false)
                     }
-                    downloadImages(
-                        imageIds,
-                        index + 1,
-                        success
-                    )
                 }
 
                 override fun onBitmapFailed(drawable: Drawable?) {
@@ -150,10 +162,11 @@
      * to a list of the IDs of the images used
      *
      * @param homescreenDefinitionFile the definition file for a hotspot
-     * @return a list of the IDs of all images used by the given definition file
+     * @return a list of the IDs of all images used by the given definition file, each listed once
+     * in the order of its first use
      */
     fun extractImageIds(homescreenDefinitionFile: HotspotData): List<String> {
-        return homescreenDefinitionFile.images.map { it.imageId }
+        return homescreenDefinitionFile.images.map { it.imageId }.distinct()
     }
 
     // event
@@ -237,48 +250,26 @@
     }
 
     /**
-     * Returns plain file names, including the extension that downloadImages adds, such as
-     * "a.webp".
+     * Returns the ids of the completely saved images in the same form as extractImageIds, so the
+     * two lists can be compared. Example: the file "a.webp" is returned as "a".
      */
     fun getSavedImageIds(): List<String> {
-        val featureDir = File(
-            BaseApplication.getContext().filesDir,
-            ("json_cache/defaultHotspot/{DEFINITION_KEY}/" + "images/").replaceWithDefinitionKey(
-                definitionKey
-            )
-        )
-
-        return if (!featureDir.exists()) {
-            emptyList()
-        } else {
-            featureDir.listFiles()!!.map { it.name }
-        }
-    }
-
-    // Deletes the saved images whose file names are in the given list
+        return imageStore.savedIds()
+    }
+
+    /**
+     * Deletes the saved images with the given ids, in the form returned by getSavedImageIds, and
+     * clears whatever an interrupted save has left behind.
+     */
     fun deleteSavedImages(imageIds: List<String>) {
-        val featureDir = File(
-            BaseApplication.getContext().filesDir,
-            "json_cache/defaultHotspot/{DEFINITION_KEY}/images/".replaceWithDefinitionKey(definitionKey)
-        )
-
-        if (featureDir.exists()) {
-            val listOfSavedImages = featureDir.listFiles()
-            // The results of the deletes are not checked.
-            listOfSavedImages.filter { imageIds.contains(it.name) }.map { it.delete() }
-        }
+        imageStore.delete(imageIds)
     }
 
     // Stores the given hotspot definition as the cached definition file
     fun updateDefaultHotspotDefinitionFile(hotspotData: HotspotData) {
         JsonMapper.writeToDisk(
             hotspotData,
-            File(
-                BaseApplication.getContext().filesDir,
-                "json_cache/defaultHotspot/{DEFINITION_KEY}/definitionFile.json".replaceWithDefinitionKey(
-                    definitionKey
-                )
-            )
+            File(hotspotDirectory, DEFINITION_FILE)
         )
     }
 
@@ -482,7 +473,78 @@
             .go()
     }
 
+    /**
+     * The saved images of one definition key, each in a file named after its image id plus
+     * IMAGE_EXTENSION. The extension is added and removed only in here; everything outside works
+     * with plain image ids.
+     */
+    private class HotspotImageStore(private val directory: File) {
+
+        /**
+         * Returns the ids of all complete images, in no particular order. The list is empty when
+         * the directory does not exist yet.
+         */
+        fun savedIds(): List<String> {
+            return files().filterNot { isUnfinished(it) }.map { imageIdOf(it) }
+        }
+
+        /**
+         * Writes the bitmap under a temporary name and renames it when it is complete, so a file
+         * with the final name is never half written. Returns false if any step fails; an image
+         * saved earlier under the same id is then still in place.
+         */
+        fun save(imageId: String, bitmap: Bitmap): Boolean {
+            val imageFile = File(directory, imageId + IMAGE_EXTENSION)
+            val partialFile = File(directory, imageId + IMAGE_EXTENSION + PARTIAL_EXTENSION)
+
+            // Creates the per-key images directory on the first write.
+            imageFile.parentFile?.mkdirs()
+
+            val saved = try {
+                FileOutputStream(partialFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+                } && partialFile.renameTo(imageFile)
+            } catch (e: IOException) {
+                false
+            }
+
+            if (!saved) {
+                partialFile.delete()
+            }
+            return saved
+        }
+
+        /**
+         * Deletes the images with the given ids together with all unfinished files.
+         */
+        fun delete(imageIds: List<String>) {
+            // The results of the deletes are not checked.
+            files().filter { isUnfinished(it) || imageIds.contains(imageIdOf(it)) }
+                .forEach { it.delete() }
+        }
+
+        private fun files(): List<File> {
+            // listFiles returns null for a directory that does not exist.
+            return directory.listFiles()?.toList() ?: emptyList()
+        }
+
+        // An empty file holds no image, whatever its name says.
+        private fun isUnfinished(file: File): Boolean {
+            return file.name.endsWith(PARTIAL_EXTENSION) || file.length() == 0L
+        }
+
+        private fun imageIdOf(file: File): String {
+            return file.name.removeSuffix(IMAGE_EXTENSION)
+        }
+    }
+
     companion object {
+        private const val HOTSPOT_DIRECTORY = "json_cache/defaultHotspot/{DEFINITION_KEY}"
+        private const val IMAGE_DIRECTORY = "images"
+        private const val DEFINITION_FILE = "definitionFile.json"
+        private const val IMAGE_EXTENSION = ".webp"
+        private const val PARTIAL_EXTENSION = ".part"
+
         private const val DEFAULT_HOTSPOT_URL = "DefaultHotspotURL"
         private const val DEFAULT_HOTSPOT_CACHE_TIME_KEY = "DefaultHotspotCacheTime"
         private const val DEFAULT_HOTSPOT_LAST_CHECK_TIME_KEY = "PrefsDefaultHotspotLastCheckTime"
